The super manager menu in the voice room can act on more than one row in a single showing. If two rows are pressed almost together, for example the warning and the limited ban, both clicks can get through and two moderation dialogs are opened on top of each other. That is confusing, and risky when one of them is a permanent ban. One showing of the menu should lead to at most one dialog: the first accepted click wins and later ones do nothing. Showing the menu again must allow a new choice, and the existing fast double click protection must stay.

The menu registers the same click listener on its three rows, and onClick has exactly one gate: ClickHelper.isFastDoubleClick with the clicked view and 300L. Whatever passes that gate goes on to the branch on the row id, and the class comment describes the rest: the dialog for that row opens and the menu dismisses itself. Nothing in the class remembers that a choice has already been made. The menu relies on a timing check for something that is really a matter of state.

That matters because the rows are separate views. Android lets two fingers press two siblings at once, and a view normally queues its click when the finger lifts instead of running it on the spot. Two clicks can therefore both be waiting before the first one has closed anything. Dismissing the menu does not take the second one back, so it still reaches onClick. ClickHelper gets the view as an argument, so it probably judges repeats per view, which would let a click on a different row through; that still has to be checked. Even if it judges all views together, it only promises something about 300 milliseconds, not about one showing.

Take a press on llMenuWarning and llMenuItemLimitBan together, with ClickHelper answering false for both. Under the present lines the first click opens the warning dialog, the second passes the same gate and opens the limited ban dialog as well. With a remembered choice, the first click finds choiceTaken false, sets it to true and proceeds. The second finds it true and returns before the branch, so only the warning dialog appears.

I want the state in this class and not a longer interval for ClickHelper. A bigger number would only make the overlap rarer, and it would also slow down honest clicks. Disabling the rows after the first click looks tempting, but a click that is already queued still runs on a disabled view, so it misses the very case I care about. Removing the listeners would work, yet they would all have to be registered again for the next showing. A single boolean consulted in onClick is smaller and covers every row.

The order inside the gate is important. A click that ClickHelper rejects must not use up the choice, because it leaves the menu showing, and a menu that is up but ignores everything would be worse than the present fault. So the flag is set only once both checks have passed. For a lone click on llMenuItemForeverBan that ClickHelper rejects, the present lines return and the new ones return too, with choiceTaken still false, so the next accepted click works.

The flag also has to be cleared. The code in TopTitleManager creates the menu with new SuperManagerControlPop(activity), so an instance probably serves one opening, but the class itself does not forbid showing it twice. A flag that stays true would leave the second showing dead. The root view of the binding is attached to a window each time the menu appears, so clearing the flag on attachment ties it to the showing. Clearing it on detachment would be wrong: a click still queued at that moment would be let through again.

One detail concerns construction. initView is an overridden hook and may well run from the super constructor, before this class's field initialisers. A listener kept in an initialised field could then still be null at registration, so I create it inside initView. The boolean needs no initialiser, since false is the right starting value.

A test should pin down four things: two accepted clicks on different rows ask for one dialog, the one for the first row; a click refused by ClickHelper leaves the next one usable; attaching the root again permits a new choice; and a single click on each row still opens its own dialog. The class comment speaks of each accepted click opening a dialog, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content menu over a half-dimmed background with three rows: warning, limited ban and
- * permanent ban. Each accepted click asks TopTitleManager to open the dialog for that row, and the
- * menu then dismisses itself.
+ * permanent ban. The first accepted click of a showing asks TopTitleManager to open the dialog for
+ * that row, and the menu then dismisses itself. Further clicks of the same showing are ignored, so
+ * one showing opens at most one dialog. Showing the menu again allows a new choice.
  */
 package fly.business.voiceroom.ui.pop;
 
@@ -22,6 +23,9 @@
 
     private PopSuperManagerControlBinding binding;
 
+    // True from the accepted click of a showing until the menu is attached to a window again.
+    private boolean choiceTaken;
+
     public SuperManagerControlPop(Activity context) {
         super(context);
         setWidth(LayoutParams.WRAP_CONTENT);
@@ -40,6 +44,18 @@
         binding.llMenuWarning.setOnClickListener(this);
         binding.llMenuItemLimitBan.setOnClickListener(this);
         binding.llMenuItemForeverBan.setOnClickListener(this);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new showing starts, so one choice may be made again.
+                choiceTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The choice is kept: a click still queued at this point has to stay ignored.
+            }
+        });
     }
 
     @Override
@@ -47,10 +63,23 @@
         return R.style.pop_super_manager_animation;
     }
 
+    /**
+     * Returns true if the click is the one choice of the current showing. A click rejected by
+     * ClickHelper does not use up the choice.
+     */
+    private boolean takeChoice(View v) {
+        if (choiceTaken || ClickHelper.isFastDoubleClick(v, 300L)) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click rejected by ClickHelper returns before dismiss, leaving the menu showing.
-        if (ClickHelper.isFastDoubleClick(v, 300L)) {
+        // Returns before dismiss: a click rejected by ClickHelper leaves the menu showing, and one
+        // that follows the choice finds the menu already handled.
+        if (!takeChoice(v)) {
             return;
         }
         if (v.getId() == R.id.ll_menu_warning) {
